The Export web service for mobile-uploaded batches has two problems in how it finishes a run. First, its response lists the plugins in an arbitrary order, so a client cannot tell which plugin ran first or which one stopped the run. Second, the temp upload folder is removed only when the plugins are actually reached. If the batch XML is missing or cannot be read, or if a step throws, the copied files stay under the SnapDocExport area.

The response should list plugins in the order they ran, keeping the same line wording, so the plugin that ended the run is always last. Once the files have been copied, the temp folder should be deleted on every path.

Today executeExport does three things in a straight line. It builds a folder path, copies the upload into it, and then parses and runs plugins. Only inside the innermost branch, after executeExportPlugins returns, does it call cleanUpTempFolder. The comment there says so plainly: the folder is deleted only on that branch. Everything else leaves it on disk. That includes parseUploadedFiles returning null because no XML name contains "batch", and any exception thrown by parsing or by a plugin.

The second half of executeExport turns the map into text by walking keySet(). The map is built in executeExportPlugins as a plain HashMap, so the order of lines follows hash buckets rather than execution. The existing comment admits this: plugins A (true) and B (false) give the two lines "in some order". The loop stops at the first plugin whose outcome is false. A client reading the response could therefore know that the false line is the one that stopped the run, but only if the lines came out in run order.

These two weaknesses are really one concern: what happens at the end of a request. Both sit in the same few places, so I treat the end of the run as a single rework. I keep every text the client sees exactly as it is. The success lines still read "<name> executed successfully = <true|false>" with a leading "\n". The failure sentence "Unable to execute export module for External Batch." is unchanged. Only the order of lines and the lifetime of the temp folder change.

For ordering, the smallest honest fix is to build the outcomes in a LinkedHashMap. That keeps the Map<String, String> shape the rest of the code already uses. I considered returning a list of name/outcome pairs instead. That would also cope with duplicate names, but it changes the method's contract for no visible gain. The import of HashMap becomes unused, so I replace it with LinkedHashMap rather than leave a dead import.

Duplicate plugin names are the one place where insertion order alone could lie. With HashMap, a second put under the same name overwrote the first value, and that stays true. With LinkedHashMap, though, a re-put keeps the key's original position. Suppose the run is A true, then B true, then A false. The text would read A = false, B = true, and the stopping plugin would no longer be last. Removing the key before putting it moves the latest outcome to the end. That preserves the promise that the last line is the plugin that ended the run, and it loses nothing the old code kept, since the old overwrite already discarded the earlier value.

For cleanup, I wrap the parse-and-run part of executeExport in try/finally and call cleanUpTempFolder from the finally block. I leave copyFilesFromRequest outside the try on purpose. When it throws InternalServerException it has already deleted the partly filled folder itself. Running cleanup again would only produce a second deletion attempt against a folder that is gone, which probably ends in a logged IOException.

I also considered calling cleanup on each early-exit branch separately. That is exactly how the current code ended up covering only one branch, so finally is the right tool. It also covers runtime exceptions from the DAO or from a plugin, which no branch would catch.

The empty-path case needs a check. createUploadFolderPathFromRequest returns "" when a parameter is missing, the class is unknown or the path escapes the export folder. In that case copyFilesFromRequest skips copying and returns the success message. parseUploadedFiles then returns null for an empty path. cleanUpTempFolder tests isNullOrEmpty before deleting, so with "" the finally block does nothing. That is correct, because nothing was created and nothing outside the export area is touched.

Moving cleanup into finally changes when deletion happens relative to the return value, but not what is returned. The map is computed inside the try, the folder is deleted, and the report is built from the map afterwards. The report does not read any files, so deleting first is harmless. The plugins have finished with the folder by the time finally runs, which matches the old order where cleanup followed executeExportPlugins.

To keep executeExport readable, I move the text building into a small private method, buildExportReport. It takes the possibly null map and produces either the failure sentence or the ordered lines. It iterates entrySet() rather than calling get() per key, which reads the same values in the same order. The comment about which cases produce null moves into its javadoc with it, together with a corrected example that now states a definite order.

Several comments become false and must be mended. The file header says the folder is finally deleted and the caller gets text naming each plugin. I add that deletion happens on every path after copying and that the names come in run order. The javadoc of executeExportPlugins gains "in run order". The comment on the put explains that a failing plugin is the last entry and that a repeated name moves to the end. The old comment about the temp folder being deleted only on one branch disappears together with that branch.

Two examples show the difference. First, a multipart upload carrying batchClassIdentifier, batchInstanceID and imeiNo plus some TIFFs, but no XML whose name contains "batch". Today the files are copied into temp/SnapDocExport/<imei>/<class>_<name>_<instance>_<nanos>, parseUploadedFiles returns null, the response is "Unable to execute export module for External Batch." and the folder stays. Afterwards the response is identical and the folder is deleted.

Second, an Export module configured as ScriptExport followed by a DB export whose switch is not "ON". Today the two lines for those plugin names, true and false, may appear either way round. Afterwards the scripting line always comes first and the DB export line, reporting false, comes last.

Tests should pin the ordering with three or more mapped plugins whose names hash in a different order from their configured order, asserting the exact response string. They should assert that the folder under the SnapDocExport area no longer exists after a request without a batch XML, and after a plugin that throws an unchecked exception. In the second case the exception should still reach the caller. They should also check that a copy failure still surfaces as InternalServerException, and that a request with a missing parameter touches no folder at all.

@@ -3,9 +3,10 @@
  * the base folder's temp/SnapDocExport area, and runs the Export-module plugins configured for the
  * uploaded batch's class against the batch XML found there. executeExport drives the sequence:
  * build the folder path from request parameters, copy the files, split any uploaded PDFs, then
- * parse and rename pages, run the plugins in configured order, and finally delete the folder. The
- * plugin helpers share one Batch object and rewrite the batch XML file on disk after they change
- * it. The caller gets back text naming each plugin that ran and whether it succeeded.
+ * parse and rename pages, run the plugins in configured order, and finally delete the folder,
+ * which happens on every path once the files are copied. The plugin helpers share one Batch
+ * object and rewrite the batch XML file on disk after they change it. The caller gets back text
+ * naming each plugin that ran, in the order it ran, and whether it succeeded.
  */
 package com.telrinex.dcma.mobile.webservice.util;
 
@@ -51,7 +52,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -132,38 +133,48 @@
 	 * @throws InternalServerException Object of exception.
 	 */
 	public String executeExport(HttpServletRequest request) throws InternalServerException {
-		// The result is either the fixed failure sentence or one line per plugin that was
-		// attempted.
-		String returnString = "";
 		Map<String, String> mapOfExecutedPlugins = null;
 		// An empty path comes back when a parameter is missing, the batch class is unknown or the
 		// path escapes the export folder.
 		String uploadFolderPath = createUploadFolderPathFromRequest(request);
-		// Throws InternalServerException when the request is not multipart or copying fails; with
-		// an empty path nothing is copied and the success message is still returned.
+		// Throws InternalServerException when the request is not multipart or copying fails, in
+		// which case the folder has already been removed; with an empty path nothing is copied
+		// and the success message is still returned.
 		String batchUploaded = copyFilesFromRequest(request, uploadFolderPath);
-		// With an empty path, parseUploadedFiles returns null, so no plugins run and the failure
-		// sentence is returned.
-		if ("Batch uploaded successfully.".equalsIgnoreCase(batchUploaded)) {
-			Batch batchXML = parseUploadedFiles(uploadFolderPath);
-			if (null != batchXML) {
-				String deviceID = request.getParameter("imeiNo");
-				mapOfExecutedPlugins = executeExportPlugins(batchXML, uploadFolderPath, deviceID);
-				// The temp folder is deleted only on this branch, after the plugins have run.
-				cleanUpTempFolder(uploadFolderPath);
-			}
-		}
-		// Null covers every case where no plugin list was reached: no batch, unknown batch class,
-		// no Export module or an empty plugin list.
+		try {
+			// With an empty path, parseUploadedFiles returns null, so no plugins run and the
+			// failure sentence is returned.
+			if ("Batch uploaded successfully.".equalsIgnoreCase(batchUploaded)) {
+				Batch batchXML = parseUploadedFiles(uploadFolderPath);
+				if (null != batchXML) {
+					String deviceID = request.getParameter("imeiNo");
+					mapOfExecutedPlugins = executeExportPlugins(batchXML, uploadFolderPath, deviceID);
+				}
+			}
+		} finally {
+			// Once the files are copied the temp folder is deleted on every path: after the
+			// plugins have run, when no batch XML is found or parsed, when no plugin list is
+			// reached and when a step throws. An empty path leaves nothing to delete.
+			cleanUpTempFolder(uploadFolderPath);
+		}
+		return buildExportReport(mapOfExecutedPlugins);
+	}
+
+	/**
+	 * Turns the plugin outcomes into the response text. Null covers every case where no plugin
+	 * list was reached: no batch, unknown batch class, no Export module or an empty plugin list.
+	 * Otherwise there is one line per plugin in the order the plugins ran, so a failing plugin is
+	 * always the last line; for example, plugins A (true) and B (false) give "\nA executed
+	 * successfully = true\nB executed successfully = false".
+	 */
+	private String buildExportReport(final Map<String, String> mapOfExecutedPlugins) {
+		String returnString = "";
 		if (null == mapOfExecutedPlugins) {
 			returnString = "Unable to execute export module for External Batch.";
 		} else {
-			// Lines follow HashMap iteration order, not execution order; for example, plugins A
-			// (true) and B (false) give "\nA executed successfully = true\nB executed successfully
-			// = false" in some order.
-			for (String pluginName : mapOfExecutedPlugins.keySet()) {
-				returnString = TelrinexStringUtil.concatenate(returnString, "\n", pluginName, " executed successfully = "
-						+ mapOfExecutedPlugins.get(pluginName));
+			for (Map.Entry<String, String> executedPlugin : mapOfExecutedPlugins.entrySet()) {
+				returnString = TelrinexStringUtil.concatenate(returnString, "\n", executedPlugin.getKey(),
+						" executed successfully = " + executedPlugin.getValue());
 			}
 		}
 		return returnString;
@@ -181,7 +192,7 @@
 
 	/**
 	 * Runs the Export module's plugins in their configured order and records each outcome by
-	 * plugin name; the map stays null unless a non-empty plugin list is found.
+	 * plugin name in run order; the map stays null unless a non-empty plugin list is found.
 	 */
 	private Map<String, String> executeExportPlugins(final Batch batchXML, final String uploadFolderPath, final String deviceID) {
 		Map<String, String> mapOfExecutedPlugins = null;
@@ -195,7 +206,9 @@
 				if(null != batchClassModule){
 					List<BatchClassPlugin> exportPluginList = batchClassModule.getBatchClassPluginInOrder();
 					if(null != exportPluginList && !(exportPluginList.isEmpty())){
-						mapOfExecutedPlugins = new HashMap<String, String>();
+						// Insertion order is kept so the report can list plugins in the order
+						// they ran.
+						mapOfExecutedPlugins = new LinkedHashMap<String, String>();
 						// Located once and reused by the scripting and multi-page plugins, which
 						// both rewrite this file.
 						String batchXMLFilePath = getBatchXMLFilePathFromPath(uploadFolderPath);
@@ -239,8 +252,11 @@
 										}
 									}
 									// The outcome is stored before the check below, so the first
-									// failing plugin appears as false and no later plugin runs or
-									// appears.
+									// failing plugin appears as false, as the last entry, and no
+									// later plugin runs or appears. A name that ran before is
+									// moved to the end, so its latest outcome stands where it
+									// actually ran.
+									mapOfExecutedPlugins.remove(pluginName);
 									mapOfExecutedPlugins.put(pluginName, String.valueOf(executed));
 									if(!executed){
 										break;
